When the platform has no provider for MD5 or SHA-1, the hashing helpers hand back the original string as though it were its hash. That result is not lowercase hex, may contain slashes, and ends up as a file name or an identifier. A missing algorithm should fail clearly instead, with the cause preserved. Hashes that can be computed must stay exactly as they are, including for null input.

The class comment promises hashes as lowercase hex strings, but `digest` breaks that promise on one path. When `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the catch block logs that the algorithm is unavailable and then returns `str`, the input itself. The return type is the same `String`, so nothing downstream can tell a real digest from an untouched argument, and the log line is the only trace. In practice this path should be very rare, since Java platforms are expected to supply both MD5 and SHA-1. That makes a quiet substitute worse rather than better, because nobody would be looking for it.

The consequences follow from what callers do with the value. `DiskCache` passes the result of `toMD5` to `new File(rootDir, ...)`, and the download manager keeps it as a filename. Take the input "images/a.png" with MD5 missing: today the result is "images/a.png", so the file lands in a subdirectory that probably does not exist. A null input is first turned into the empty string, so the fallback returns "", which as a child of a root directory no longer names a separate file. With the new lines both inputs end in an `IllegalStateException` whose message is "MD5 unavailable" and whose cause is the original exception.

I considered returning null, but that only moves the problem. The image cache appends "preload" to the hash, so every image would share a key starting with "null". Building some other hex value from the input would look valid and still be wrong wherever a true MD5 or SHA-1 is expected. An unchecked exception suits a broken platform guarantee, and because it is unchecked no caller has to change its signature or add a catch. I drop the log call on this path because the exception already carries the same text and the cause.

I also narrow the try block to the algorithm lookup, the only call there that declares the checked exception. Hashing and hex formatting then read as the normal path, with the same UTF-8 bytes and the same "%02x" for each byte. When MD5 is present, "abc" gives "900150983cd24fb0d6963f7d28e17f72" before and after, and null still gives the digest of the empty string, "d41d8cd98f00b204e9800998ecf8427e". Keeping these identical matters because names already on disk may depend on them.

The visible difference is that a missing algorithm now stops the caller, so the class comment should say so. Tests should pin the two MD5 values above, a known SHA-1 value, and an input whose digest has a byte below 0x10, so that the leading zero is covered. The failure path is harder to reach, since `digest` is private and the algorithms are normally present; a JVM test could temporarily remove the security providers that offer MD5, then check the exception type and its cause.

@@ -17,6 +17,9 @@
 /**
  * Hashes (MD5, SHA-1) as lowercase hex strings, and the RSA encryption of the secrets the app
  * keeps for its servers (public key R.string.rsa_public_key, X.509 in base64).
+ * <p>
+ * The hash methods take null as the empty string, and throw an IllegalStateException when the
+ * platform doesn't provide the algorithm.
  */
 public class CryptoHelper {
 
@@ -55,20 +58,26 @@
         }
     }
 
+    /**
+     * @return the hash of the string's UTF-8 bytes, in lowercase hex (two characters per byte)
+     * @throws IllegalStateException when the algorithm is unavailable; the string itself is never
+     * returned in place of its hash, since the callers use the result as a file name or an id
+     */
     private static String digest(String algorithm, String str) {
         if (str == null) {
             str = "";
         }
+        MessageDigest messageDigest;
         try {
-            byte[] hash = MessageDigest.getInstance(algorithm).digest(str.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            messageDigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            GBLog.e(TAG, algorithm + " unavailable", e);
-            return str;
+            throw new IllegalStateException(algorithm + " unavailable", e);
         }
+        byte[] hash = messageDigest.digest(str.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 }
